The recovery tests never take the security-question branch when the method choice is shown. They only reach the question section for an account that has no phone, so picking the question instead of the phone is never exercised. Moving back from a method section to the choice is not covered either. They also never check what the server holds after a successful reset; only the old hash is checked after a refusal. Please cover an account with both a phone and a question that switches from phone to question and completes the reset, and confirm the server then stores the new password's hash.

The three existing tests cover three branches. The first sends an account with both a phone and a question through the method choice, the phone code and the new password. It ends by logging in with that password from the login view that setUp kept alive. The second uses an account with only a question, which lands directly on ll_method_question. The third uses a phone-only account and one with neither.

One branch is still untested: choosing the question from the method choice. The first test only ever clicks ll_by_phone. The only route to ll_method_question is the question-only account, which skips the choice entirely. So the screen's handling of a second method button on ll_select_method is never exercised.

The same gap exists for going back. The third test's comment says that one back from the phone step returns straight to the account input "because the method choice was never shown". That describes the reverse case: when the choice was shown, back should land on it. Nothing in the file asserts that. A screen that always jumped back from a method section to ll_input_account would pass every current test.

The server side has a third gap. The second test checks that SdkServer.account("player02").password still equals the authEncode hash of "oldpass1" after local refusals. No test checks the hash after a reset succeeds. The first test proves the new password indirectly by logging in. That goes through the whole login path and the stored userid, not through the field the other test reads.

I want one new test that closes all three gaps. It uses a fresh account with a phone and question id "3". I pick that id because it is the only question whose text the file already pins down: "您的出生地是？". Id "2" is used by the first test, but its text is never read, and I don't want to guess it.

The new test's path goes: next to ll_select_method (FF---), ll_by_phone to ll_method_phone (FFF--), then back. Back should show ll_select_method again with FF--- and must not finish the screen. Then it takes the question route to ll_method_question (FFF--) and waits for the question text. A second back again returns to the choice. Entering the question section once more, it answers "wang", reaches ll_new_password (FFFF-), sets the password, and reaches ll_complete (FFFFF). There it checks the name and plain-text password, then that the server's stored password equals the hash of the new one. Finally ll_finish finishes the screen.

The button on the method choice is probably called ll_by_question, matching ll_by_phone next to it. The test only looks it up by name through find, so if the layout names it differently the lookup fails loudly, not silently. That has to be checked against the layout when the test first runs.

Three steps repeat across the tests. One hashes a password the way the server stores it. Another waits until ll_ask shows a given question. The third types the same password twice into the new password section and clicks until ll_complete shows.

The hash appears in account() and in the second test's assertion, and the new checks need it twice more. A small static hash(String) wrapping new MD5Encode().authEncode(password, null) keeps all of them identical. A future change to how accounts are seeded then cannot drift from the checks. account() keeps storing hash("oldpass1"), which is exactly what it stored before, so its comment stays true.

The ask wait is a five-line anonymous Callable that appears twice in the second test. The new test needs it twice more. waitForAsk(String) takes the question text as a final parameter and polls part("ll_method_question", "ll_ask") through AppTesting.waitUntil, exactly as the inline copies do. The second test keeps the same waits, just shorter.

setNewPassword(String) replaces the three lines in the first test that type "newpass1" twice and wait for ll_complete. The second test's new-password lines stay as they are on purpose: they type two different passwords and then a short one, and expect refusals without waiting. The helper's only job is the happy path.

In the first test I also add the server-side check right after the complete section's assertions. It asserts that SdkServer.account("player01").password equals hash("newpass1"), before ll_finish is clicked. clickUntil has already waited for ll_complete, which the screen shows only after the server's answer. The store should therefore have happened by then, the same way ll_new_password only shows after the server accepted the code. The later login check stays as is; the direct check only narrows down where a failure would come from.

Take player05 with old password "oldpass1" as an example. Under the present lines, no test ever reads SdkServer.account("player05"), so a reset that left the hash as hash("oldpass1") would go unnoticed on this route. Under the new lines, a reset to "newpass3" must leave hash("newpass3") there. A screen that sent the wrong field, or none, fails that equality. As a second example, a screen whose back from a method section always returned to ll_input_account would today give F---- after the phone step's back and still pass. The new test instead requires ll_select_method to be shown with FF--- and the screen not finishing.

Edge cases: after the second back and the re-entry into the question section, ll_ask may still hold the question from the first visit. waitForAsk then succeeds at once, which is fine, since the check is that the right question is there. I use "newpass3", distinct from the other tests' "newpass1", so a leaked state across tests could not make the hash check pass by accident. setUp calls AppTesting.fresh(), so this is belt and braces.

Finally, the class header gets one sentence saying that the checks compare stored passwords through the same hash the accounts are created with. A reader of the header then knows where hash comes from. Nothing else in setUp, forgot, or the existing assertions changes, and no check is loosened.

@@ -6,6 +6,8 @@
  * the started intent into the recovery screen, which shows one section at a time. Helpers click a
  * button and then pump the main looper until a section shows or a toast appears, because server
  * answers arrive on other threads. steps() reads the five step markers to check progress.
+ * Stored passwords are compared with the server through the same hash the accounts are created
+ * with, so a finished reset can be checked on the server side as well as by logging in.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -80,12 +82,17 @@
 	private static String account(String name, boolean phone, String questionId) {
 		// The stored password is the authEncode hash of "oldpass1", so a later check can compare
 		// it with what the server holds. Without a phone flag, the phone is null.
-		String userid = SdkServer.addAccount(name, new MD5Encode().authEncode("oldpass1", null), phone ? PHONE : null);
+		String userid = SdkServer.addAccount(name, hash("oldpass1"), phone ? PHONE : null);
 		if (questionId != null) {
 			// A question is set only when an id is given, and its answer is always "wang".
 			SdkServer.setQuestion(userid, questionId, "wang");
 		}
 		return userid;
+	}
+
+	/** The hash the server stores for a password, the same one account() stores for "oldpass1". */
+	private static String hash(String password) {
+		return new MD5Encode().authEncode(password, null);
 	}
 
 	private static View find(View root, String name) {
@@ -167,6 +174,25 @@
 	private static void pickFirst() {
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((ViewGroup) find(picker.getWindow().getDecorView(), "ll_content")).getChildAt(0).performClick();
+	}
+
+	/** Waits until the question section's ll_ask shows the given question text. */
+	private void waitForAsk(final String question) throws Exception {
+		AppTesting.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(part("ll_method_question", "ll_ask")).equals(question);
+			}
+		});
+	}
+
+	/**
+	 * Types the same password into both fields of the new password section and waits until the
+	 * complete section shows.
+	 */
+	private void setNewPassword(String password) throws Exception {
+		type(part("ll_new_password", "ll_password"), password);
+		type(part("ll_new_password", "ll_password_again"), password);
+		clickUntil(part("ll_new_password", "ll_next_step"), "ll_complete");
 	}
 
 	@Test
@@ -193,14 +219,15 @@
 		type(part("ll_method_phone", "ll_code"), SdkServer.lastCode(PHONE));
 		clickUntil(part("ll_method_phone", "ll_next_step"), "ll_new_password");
 		assertEquals("FFFF-", steps());
-		type(part("ll_new_password", "ll_password"), "newpass1");
-		type(part("ll_new_password", "ll_password_again"), "newpass1");
-		clickUntil(part("ll_new_password", "ll_next_step"), "ll_complete");
+		setNewPassword("newpass1");
 		assertEquals("FFFFF", steps());
 		assertEquals("player01", text(part("ll_complete", "ll_name")));
 		// The complete section shows the new password as plain text, beside the name and phone.
 		assertEquals("newpass1", text(part("ll_complete", "ll_password")));
 		assertEquals(PHONE, text(part("ll_complete", "ll_phone_number")));
+		// The complete section shows only after the server's answer, so by now it holds the new
+		// hash in place of the old one.
+		assertEquals(hash("newpass1"), SdkServer.account("player01").password);
 		part("ll_complete", "ll_finish").performClick();
 		assertTrue(screen.isFinishing());
 
@@ -244,21 +271,13 @@
 		// section, still marked FFF--.
 		clickUntil(next, "ll_method_question");
 		assertEquals("FFF--", steps());
-		AppTesting.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(part("ll_method_question", "ll_ask")).equals("您的出生地是？");
-			}
-		});
+		waitForAsk("您的出生地是？");
 		// Clearing the field and picking the first row of the question picker must fill in the
 		// same question text again.
 		type(part("ll_method_question", "ll_ask"), "");
 		part("ll_method_question", "ll_select_question").performClick();
 		pickFirst();
-		AppTesting.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(part("ll_method_question", "ll_ask")).equals("您的出生地是？");
-			}
-		});
+		waitForAsk("您的出生地是？");
 		type(part("ll_method_question", "ll_answer"), "li");
 		// The wrong answer is rejected with a toast from the server, and the right one moves on to
 		// the new password section.
@@ -278,7 +297,7 @@
 		set.performClick();
 		assertEquals("密码要求6-20位之间", ShadowToast.getTextOfLatestToast());
 		assertTrue(part("ll_new_password", "ll_password").isShown());
-		assertEquals(new MD5Encode().authEncode("oldpass1", null), SdkServer.account("player02").password);
+		assertEquals(hash("oldpass1"), SdkServer.account("player02").password);
 
 		// Back goes from the new password section to the question section, then to the account
 		// input, and only the third back finishes the screen.
@@ -319,4 +338,45 @@
 		find(root(), "ll_back_to_login").performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void bothMethodsAccountSwitchesToItsQuestionAndTheServerKeepsTheNewHash() throws Exception {
+		// player05 has a phone and question 3, so the method choice is shown and both methods
+		// are offered from it.
+		account("player05", true, "3");
+		forgot("player05");
+		clickUntil(find(root(), "ll_next_step"), "ll_select_method");
+		assertEquals("FF---", steps());
+		clickUntil(find(root(), "ll_by_phone"), "ll_method_phone");
+		assertEquals("FFF--", steps());
+		// This time the method choice was shown, so back from the phone step returns to it and
+		// not to the account input.
+		back();
+		assertTrue(find(root(), "ll_select_method").isShown());
+		assertEquals("FF---", steps());
+		assertFalse(screen.isFinishing());
+
+		clickUntil(find(root(), "ll_by_question"), "ll_method_question");
+		assertEquals("FFF--", steps());
+		waitForAsk("您的出生地是？");
+		// Back from the question step returns to the method choice in the same way.
+		back();
+		assertTrue(find(root(), "ll_select_method").isShown());
+		assertEquals("FF---", steps());
+		clickUntil(find(root(), "ll_by_question"), "ll_method_question");
+		waitForAsk("您的出生地是？");
+		type(part("ll_method_question", "ll_answer"), "wang");
+		clickUntil(part("ll_method_question", "ll_next_step"), "ll_new_password");
+		assertEquals("FFFF-", steps());
+
+		setNewPassword("newpass3");
+		assertEquals("FFFFF", steps());
+		assertEquals("player05", text(part("ll_complete", "ll_name")));
+		assertEquals("newpass3", text(part("ll_complete", "ll_password")));
+		// A reset through the question stores the new hash on the server, just as the phone
+		// route does.
+		assertEquals(hash("newpass3"), SdkServer.account("player05").password);
+		part("ll_complete", "ll_finish").performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
